The details of a stock check show the original and the counted stock of each line, but never say how far apart they are. The reader has to subtract on every row, and nothing tells how a check turned out overall. Each stock-check line should offer ready display text stating a surplus, a shortage or no difference, in pieces. The order should offer a short summary of how many lines are over, under or equal and by how many pieces, making clear when it covers only part of the order. Other order types get empty text, and existing texts stay as they are.

The stock-check text on a line item is built in stockList. It prints the original stock, worked out as stockNum minus changeNum, followed by the counted stock from num. Both figures are there, but the one a stock check exists to produce, the gap between them, is left to the reader. Finding the rows that are off means doing a subtraction on every row.

At order level it is the same. The order knows it is a stock check, since hide reads true exactly when orderType is 5, and it holds its lines in pageResult. Yet nothing there turns those lines into a result, so a screen that wants to say how the check went has to loop over the lines and repeat the arithmetic that stockList keeps inside a string.

The arithmetic belongs in this class, because it already decides what original stock means. If a screen or adapter subtracted for itself, there would be two definitions that could drift apart. So I give the original stock its own read-only property, originalStock, let stockList read it, and define stockDifference as num minus originalStock. The number in the new text then always agrees with the two numbers printed beside it.

A tempting shortcut is to show changeNum directly. With stockNum 12, changeNum 2 and num 12 it gives the right answer, 2. But that only holds while num equals stockNum, and nothing in these lines enforces it. If num were 11 with the other two unchanged, the row would print 10 and 11 while changeNum still said 2. Subtracting the displayed figures avoids that contradiction.

The other candidate is the profitAndLoss string that sits right after stockList. It is a plain stored string that starts empty, and its lines say nothing about its sign, its unit or whether it is always filled. Building on it would mean parsing text to decide between surplus and shortage. I leave it alone and work from the integers.

For the wording I add stockDifferenceStr. Take the line with stockNum 12, changeNum 2 and num 12. Today it offers only "原库存：10件/盘点库存：12件", and that text stays exactly the same. The new property adds "盘盈2件". A line with stockNum 7, changeNum -3 and num 7 reads "原库存：10件/盘点库存：7件" today and will also offer "盘亏3件". The sign is carried by the word, so the shortage is printed as a positive count. Equal figures give "无差异".

The text has to be limited to stock checks, because on an inbound or outbound line num need not be a counted stock, and calling the result a surplus would be wrong. The line has its own orderType, so stockDifferenceStr returns an empty string unless that is the stock-check code. This relies on the line's type being filled in along with the order's, which is probably so but should be checked against a real response; otherwise the row text would stay blank. The raw stockDifference is not restricted, and its comment says when it is meaningful.

The code 5 is now needed in three decisions: hide, the line text and the order summary. I name it once as a private constant in the file and let hide use it too. The value is the same, so hide reads as before. I do not touch the label mappings, which list several codes side by side and have no part in this.

On the page object I add surplusLines and shortageLines, which pick the loaded lines with a positive or negative difference. They return the lines and not just counts, because the summary needs both the number of lines and the pieces they add up to, and a screen may well want to list just the rows that are off. They are computed on each read, so assigning a new data list needs no extra bookkeeping.

The order then gets checkSummary. With the two lines above plus one that matches, and a totalCount of 3, it reads "盘盈1项共2件，盘亏1项共3件，无差异1项". Surplus and shortage stay separate on purpose: netting them would give a shortage of 1 piece and hide that two lines are wrong. It is empty for any other order type and also when there are no lines, since a row of zeros before loading would look like a clean result.

Paging is the case that could mislead. The page object carries totalCount, pageNo and pageSize next to data, and the list adapter supports loading more, so one object probably holds only a slice of a long order. A summary of that slice must not pass for the whole. isPartial is true when data holds fewer lines than totalCount, and the summary then starts with "本页". With the same three lines and a totalCount of 40 it reads "本页盘盈1项共2件，盘亏1项共3件，无差异1项". A totalCount left at 0 adds no prefix, because three is not fewer than zero.

Everything new is a read-only property without a stored value, so no new field is there to be filled from or written into stored data. A layout binding for inventory rows takes a line item as its variable, and it keeps working because stockList keeps its name, its type and its text. Showing the new texts is a separate step in the layouts. The header comment should mention the stock-check figures, and the worked example above stockList moves to originalStock, where the calculation now lives.

Tests should pin the unchanged stockList text for the 12, 2, 12 line, then the surplus, shortage and equal texts, and the empty text for a line of type 1. For the order, they should cover the mixed three-line summary, the same lines with a larger totalCount, an empty list, and a type other than 5. A line where num differs from stockNum is worth its own case, since that is the one that tells this calculation apart from simply echoing changeNum.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock order's details and its paged line items. Several getters ignore their stored
  * values and derive display text instead: type labels, a default remark, an expiry placeholder and
- * a theme color taken from the current activity.
+ * a theme color taken from the current activity. For stock checks, read-only properties also give
+ * the gap between original and counted stock, per line item and summed up over the loaded lines.
  */
 package com.brimevia.chestnutdog.module.stock.bean
 
@@ -9,6 +10,11 @@
 import com.brimevia.chestnutdog.utils.AppManager
 import com.brimevia.chestnutdog.utils.mgetColor
 
+/**
+ * The orderType code of a stock check.
+ */
+private const val ORDER_TYPE_STOCK_CHECK = 5
+
 class StockDetailsBean {
 
      var id: String = ""
@@ -19,7 +25,7 @@
       * was assigned.
       */
      var hide: Boolean = false
-         get() = orderType == 5
+         get() = orderType == ORDER_TYPE_STOCK_CHECK
 
      var totalNum: String = ""
      var profitAndLossNum: String = ""
@@ -72,12 +78,50 @@
      var pageResult: PageResult = PageResult()
      var splitOrderCode: String = ""
 
+     /**
+      * Sums up a stock check, for example "盘盈1项共2件，盘亏1项共3件，无差异1项". Only the loaded
+      * lines are counted, so the text starts with "本页" when the order has more lines than that.
+      * Empty for other order types and while no lines are loaded.
+      */
+     val checkSummary: String
+         get() {
+             val lines = pageResult.data
+             if (orderType != ORDER_TYPE_STOCK_CHECK || lines.isEmpty()) return ""
+             val surplus = pageResult.surplusLines
+             val shortage = pageResult.shortageLines
+             val surplusNum = surplus.map { it.stockDifference }.sum()
+             val shortageNum = -shortage.map { it.stockDifference }.sum()
+             val equalCount = lines.size - surplus.size - shortage.size
+             val prefix = if (pageResult.isPartial) "本页" else ""
+             return prefix + "盘盈" + surplus.size + "项共" + surplusNum + "件，" +
+                     "盘亏" + shortage.size + "项共" + shortageNum + "件，" +
+                     "无差异" + equalCount + "项"
+         }
+
      class PageResult {
          var data: List<Data> = emptyList()
          var totalCount = 0
          var pageNo = 0
          var pageSize = 0
          var totalPage = 0
+
+         /**
+          * The loaded lines whose counted stock is above the original stock.
+          */
+         val surplusLines: List<Data>
+             get() = data.filter { it.stockDifference > 0 }
+
+         /**
+          * The loaded lines whose counted stock is below the original stock.
+          */
+         val shortageLines: List<Data>
+             get() = data.filter { it.stockDifference < 0 }
+
+         /**
+          * True when data holds fewer lines than totalCount reports.
+          */
+         val isPartial: Boolean
+             get() = data.size < totalCount
 
          class Data {
              var id = ""
@@ -98,10 +142,35 @@
              var type = 0
              /**
               * Original stock is computed as stockNum minus changeNum. For example, stockNum 12
-              * and changeNum 2 with num 12 gives an original of 10 and a counted stock of 12.
+              * and changeNum 2 give an original of 10.
+              */
+             val originalStock: Int
+                 get() = stockNum - changeNum
+
+             /**
+              * Counted stock minus original stock: positive for a surplus, negative for a
+              * shortage. Only meaningful for stock checks, where num is the counted stock.
+              */
+             val stockDifference: Int
+                 get() = num - originalStock
+
+             /**
+              * Shows the original stock next to the counted stock.
               */
              var stockList: String = ""
-                 get() = "原库存：" + (stockNum - changeNum) + "件/盘点库存：" + num + "件"
+                 get() = "原库存：" + originalStock + "件/盘点库存：" + num + "件"
+
+             /**
+              * Words stockDifference for display, for example "盘盈2件" or "盘亏3件". Empty when
+              * this line item does not belong to a stock check.
+              */
+             val stockDifferenceStr: String
+                 get() = when {
+                     orderType != ORDER_TYPE_STOCK_CHECK -> ""
+                     stockDifference > 0 -> "盘盈" + stockDifference + "件"
+                     stockDifference < 0 -> "盘亏" + (-stockDifference) + "件"
+                     else -> "无差异"
+                 }
 
              var profitAndLoss: String = ""
              var skuSn: String = ""
